The store keeps two values per calendar, the processed event ids and the time of the last processing run, but it offers no way to save or read them as a unit. If processing stops between two writes, the ids and the time disagree.

Let callers record a finished run, with all its event ids and its time, so that both values are saved or neither is. Let them also read both values from the same moment. Adding a single id must not lose ids saved concurrently. Existing calls and stored data must keep working.

The header comment says that the store keeps two values per calendar: the ids of events already processed and the time of the last processing run. These two values describe the same thing from two sides, because a run handles some events and finishes at some time. Nothing in the current design joins them, however. Ids are added one at a time through `addProcessedEventIdsForCalendar`, and the time has its own key and is written separately.

The consequence is easiest to see with a run that handles several events. Suppose calendar 42 has `"a,b"` stored and a run processes `b` and `c`. Today the caller adds `b`, which rewrites `"a,b"`, then adds `c`, which writes `"a,b,c"`, and finally stores the time. That is three writes, and a process death after the second of them leaves a state that matches no finished run. The ids may already include `c` while the time still belongs to the previous run.

The add function has a second weakness that matters as soon as more than one writer exists. It reads the list through `processedEventIdsForCalendar`, adds the id to a set, and hands the result to `replaceProcessedEventIdsForCalendar`. The read and the write are separate suspending steps, so another coroutine can write between them. The list that is then written back is built from the older snapshot, and the other write is lost.

With values, two coroutines add `c` and `d` to a stored `"a,b"`. Both may read `[a, b]`. One writes `"a,b,c"`, the other then writes `"a,b,d"`, and `c` has disappeared. If I made runs atomic but left this function as it is, a concurrent single add could still erase ids that a run has just recorded. The guarantee would then be only half true, so the single add has to change as well.

DataStore already provides what I need. The block passed to `edit` receives the current `MutablePreferences`, updates are serialized, and all changes made in one block are persisted together. If the merge happens inside that block, it always starts from the latest list. If the time is set in the same block, the ids and the time cannot be saved separately. A mutex in this class would only protect the list against overlap, and would do nothing about a crash between two writes.

I therefore put the merge into a private extension on `MutablePreferences`, `mergeEventIds`, and let both writers call it. `addProcessedEventIdsForCalendar` passes a list with one id, and the new `recordProcessedRunForCalendar` passes the ids of the run and then sets the time. For the run above, one edit now turns `"a,b"` into `"a,b,c"` and stores the time alongside. In the concurrent case, the second edit sees the result of the first, so the stored string ends as `"a,b,c,d"` or `"a,b,d,c"`, depending on which edit runs first.

The merge keeps the present semantics. It still goes through `toMutableSet`, which preserves insertion order, so an id that is already present keeps its position and a new id goes last. The result is still joined with a plain comma. An existing preferences file therefore needs no migration, and a list written by the new code has the same form as one written by the old code.

Decoding needs to happen in more places now: in the ids collector, in the merge, and in the combined read. I move the expression that looks up the key, rejects an empty string and splits on `','` into `storedEventIds`. It still returns null for an absent or empty entry, so `ProcessedIdsFlowCollector` emits exactly what it emits today, and `processedEventIdsForCalendar` can keep its `orEmpty()`. The explanation of the empty-string case moves with the code that it explains.

Reading needs a counterpart, because an atomic write does not help a caller that makes two separate reads. The first read could return the ids from before a run and the second could return the time from after it. `processedStateForCalendar` returns a small `ProcessedState` with both values, built from one `Preferences` snapshot. I return a named type rather than a `Pair`, because `eventIds` and `lastProcessed` are clearer at the call site than `first` and `second`.

For that read I follow the pattern that the file already uses: a private `Flow` and `FlowCollector` pair followed by `first()`. A `map` on the data flow would be shorter, but it would leave one read shaped differently from the others. The combined collector uses an empty list when no ids are stored and `0L` when no time is stored, and `0L` becomes the epoch instant. A calendar that has never been processed therefore needs no special handling by the caller.

A run that finds nothing new is a legitimate case, so `recordProcessedRunForCalendar` accepts an empty list. With `"a,b"` stored, the ids stay `"a,b"` and only the time changes. With nothing stored, the merge writes an empty string, which `storedEventIds` reads back as no ids. I also do not compare the new time with the stored one. The function stores the time it is given, and a rule against moving backwards would be a policy that nobody has asked for.

The alternative that the code itself suggests is to call `replaceProcessedEventIdsForCalendar` with a merged list and set the time afterwards. That keeps the gap between read and write and the gap between the two values, so it solves neither problem. Replacing remains useful for a caller that means to overwrite the list, and its signature does not change. Because it overwrites, a caller that prepares its list from an earlier read can still drop newer ids, which is inherent in that operation.

For existing callers, the visible difference is limited to overlapping adds, which now keep every id. `addProcessedEventIdsForCalendar` keeps its name and parameters, and a sequence of adds without overlap yields the same list as before. The header comment has to change too, because it describes adding as a read of the whole list followed by a write. It should also say that recording a run sets the time in the same edit.

Tests should first pin down the run: start from `a` and `b`, record `b` and `c` with a time on a whole millisecond, and expect `[a, b, c]` and that same time from the combined read. A second test should launch many adds with distinct ids concurrently and check that all of them are present. Further cases are a calendar with nothing stored, which gives an empty list and the epoch instant, and a run without ids. A last one should record a run for one calendar and check that another calendar is untouched, since both keys are built from `calendarId`.

@@ -1,13 +1,15 @@
 /*
  * Keeps two values per calendar in the birthday input preferences store: the ids of events already
- * processed and the time of the last processing run. Every read wraps the store's data flow in a
- * small Flow and FlowCollector pair that picks out that calendar's key, then takes only the first
- * emission. Ids are kept as one comma-joined string. Adding an id reads the whole list, merges the
- * id in and writes the whole list back. Clearing removes only the id list.
+ * processed and the time of the last processing run. Every read function wraps the store's data
+ * flow in a small Flow and FlowCollector pair that picks out what it needs for that calendar, then
+ * takes only the first emission. Ids are kept as one comma-joined string. Adding an id and
+ * recording a run merge ids into the stored list inside a single edit, and recording a run sets the
+ * time in that same edit. Clearing removes only the id list.
  */
 package works.jubilee.timetree.birthdateinputsuggestion.data
 
 import android.app.Application
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -23,6 +25,15 @@
 class ProcessedEventStore @Inject constructor(
     private val application: Application
 ) {
+    /**
+     * Both values for one calendar, taken from the same snapshot. A calendar with nothing stored
+     * has no ids and the epoch instant.
+     */
+    data class ProcessedState(
+        val eventIds: List<String>,
+        val lastProcessed: Instant
+    )
+
     companion object {
         /**
          * With %d, calendar 42 maps to the key "42_processed_event_ids".
@@ -40,6 +51,26 @@
 
         private fun lastProcessedKey(calendarId: Long): Preferences.Key<Long> {
             return longPreferencesKey(LAST_PROCESSED_KEY.format(calendarId))
+        }
+
+        /**
+         * An empty string maps to null rather than [""], because splitting "" on ',' gives one
+         * empty element. For example, "a,b" gives [a, b].
+         */
+        private fun Preferences.storedEventIds(calendarId: Long): List<String>? {
+            return this[processedEventIdsKey(calendarId)]
+                ?.takeIf { it.isNotEmpty() }
+                ?.split(',')
+        }
+
+        /**
+         * Must run inside an edit. toMutableSet keeps insertion order and drops duplicates, so ids
+         * already present stay where they are and new ids go last.
+         */
+        private fun MutablePreferences.mergeEventIds(calendarId: Long, eventIds: List<String>) {
+            val merged = storedEventIds(calendarId).orEmpty().toMutableSet()
+            merged.addAll(eventIds)
+            set(processedEventIdsKey(calendarId), merged.joinToString(","))
         }
     }
 
@@ -83,11 +114,31 @@
         private val calendarId: Long
     ) : FlowCollector<Preferences> {
         override suspend fun emit(value: Preferences) {
-            // An empty string maps to null rather than [""], because splitting "" on ',' gives one
-            // empty element. For example, "a,b" gives [a, b].
-            collector.emit(value[processedEventIdsKey(calendarId)]
-                ?.takeIf { it.isNotEmpty() }
-                ?.split(','))
+            collector.emit(value.storedEventIds(calendarId))
+        }
+    }
+
+    private class ProcessedStateFlow(
+        private val source: Flow<Preferences>,
+        private val calendarId: Long
+    ) : Flow<ProcessedState> {
+        override suspend fun collect(collector: FlowCollector<ProcessedState>) {
+            source.collect(ProcessedStateFlowCollector(collector, calendarId))
+        }
+    }
+
+    // Builds both values from one snapshot. Missing entries give an empty list and 0L.
+    private class ProcessedStateFlowCollector(
+        private val collector: FlowCollector<ProcessedState>,
+        private val calendarId: Long
+    ) : FlowCollector<Preferences> {
+        override suspend fun emit(value: Preferences) {
+            collector.emit(
+                ProcessedState(
+                    eventIds = value.storedEventIds(calendarId).orEmpty(),
+                    lastProcessed = Instant.ofEpochMilli(value[lastProcessedKey(calendarId)] ?: 0L)
+                )
+            )
         }
     }
 
@@ -95,12 +146,12 @@
         calendarId: Long,
         eventId: String
     ) {
-        // toMutableSet keeps insertion order and drops duplicates. Adding an id already present
-        // rewrites the same list, and a new id goes last.
-        processedEventIdsForCalendar(calendarId)
-            .toMutableSet()
-            .apply { add(eventId) }
-            .let { replaceProcessedEventIdsForCalendar(calendarId, it.toList()) }
+        // The merge starts from the list as it is inside the edit, so ids saved concurrently are
+        // kept. Adding an id already present rewrites the same list.
+        application.birthdayInputdataStore
+            .edit {
+                it.mergeEventIds(calendarId, listOf(eventId))
+            }
     }
 
     /**
@@ -131,6 +182,32 @@
             .let { ProcessedIdsFlow(it, calendarId) }
             .first().orEmpty()
 
+    /**
+     * Reads the ids and the last-processed time from one snapshot. Two separate reads could fall on
+     * either side of a write.
+     */
+    suspend fun processedStateForCalendar(calendarId: Long): ProcessedState =
+        application.birthdayInputdataStore.data
+            .let { ProcessedStateFlow(it, calendarId) }
+            .first()
+
+    /**
+     * Merges the ids of a finished run into the stored ones and sets the last-processed time. Both
+     * are written in one edit, so neither is saved without the other. eventIds may be empty.
+     */
+    suspend fun recordProcessedRunForCalendar(
+        calendarId: Long,
+        eventIds: List<String>,
+        lastProcessed: Instant
+    ) {
+        application.birthdayInputdataStore
+            .edit {
+                it.mergeEventIds(calendarId, eventIds)
+                // Stored as epoch millis, so any sub-millisecond part is dropped.
+                it.set(lastProcessedKey(calendarId), lastProcessed.toEpochMilli())
+            }
+    }
+
     suspend fun replaceProcessedEventIdsForCalendar(
         calendarId: Long,
         eventIds: List<String>
